When a future trip used both a coupon and wallet credit, the row shows only the wallet credit. Both go into the same text view, and the wallet text is written after the coupon text, so the coupon amount disappears. A guest who applied both discounts cannot see the full breakdown, and the row looks as if the coupon was never applied. The row should list both credits, coupon first and then wallet, each with its amount and currency symbol. Trips that used only one credit, or neither, should look exactly as they do today.

Today the credit display in `onBind` is two independent checks that write to `couponCodeTextView` one after the other. If `getIsCouponUsed()` equals "Yes", the view becomes visible and gets the coupon label, the coupon amount and the currency symbol. If it equals "No", the view is hidden. After that, if `getIsWalletUsed()` equals "Yes", the view becomes visible and its text is replaced with the wallet label, the wallet amount and the symbol. The comment above the wallet check admits this: when both are used, the wallet text replaces the coupon text in the same view.

The root cause is that each check writes straight to the view instead of contributing to one combined result. The second `setText` wins. There is nothing wrong with either format on its own. The problem is only that the two writes are not combined.

I want each check to produce an optional entry, and one final step to decide what the view shows. The coupon check yields the coupon entry or nothing. The wallet check yields the wallet entry or nothing. A small joiner returns whichever entries are present, separated by a fixed separator, or null when there are none. If the joined text is non-null, the view is made visible and given that text. Otherwise, if the coupon flag is exactly "No", the view is hidden.

The entry format is the same for both credits: `String.format("%s%s%s", label, amount, symbol)`. I'll pull that into a helper, `formatCredit`, that takes the label resource id and the amount, and reads `trip.getUserCurrencySymbol()` itself. I type the amount as Object because the two getters' return types are not spelled out here. Whatever they return is passed to the same `%s` conversion as today, so a primitive is boxed and printed exactly as before. The joiner, `joinCredits`, is static and depends only on its two string arguments and a separator constant, so it is easy to exercise on its own.

I considered a lighter fix: keep the structure and, in the wallet branch, append to whatever the view already shows when the coupon flag is "Yes". That would read the view's current text back, which is fragile in a recycled holder. It would also spread the combination rule across two branches. Building the strings first and writing the view once keeps the decision in one place. I also considered a second text view for wallet credit, but that needs a layout change outside this class. The class comment already describes one shared view for both credits.

For the separator I use a plain " | " constant next to the listener field. This class has no string resource for a separator, and adding one belongs in resources outside this file. The constant is private, so nothing else depends on it. It only appears between two real entries, never at either end.

The hard part is preserving every existing outcome except the both-used case. If the coupon is "Yes" and the wallet is not, the joined text is the coupon entry alone, shown and visible as before. If the coupon is "No" and the wallet is "Yes", today the view is hidden and then shown with wallet text. The new code goes straight to visible with the wallet entry, so the end state is the same. If the coupon is neither "Yes" nor "No" and the wallet is "Yes", today the wallet entry is shown. That is still true. If both flags are "No", the joined text is null and the coupon flag is "No", so the view is hidden as before. If the coupon flag is some other value and the wallet is not "Yes", neither branch touches the view, so its visibility and text stay whatever they were. That matches today's quirk, and I keep the comment that documents it, now attached to the branch where it applies. Changing that recycled-row behaviour is a separate decision.

The log calls stay as they are, including the wallet branch logging the coupon flag under the "CouponCodeUsed" tag. They run in the same order as before, and reworking logging is not part of this task. The `equals` calls on both flags are unchanged, so null flags still fail the same way they did before. The class-level comment currently says coupon and wallet credit share one text view. I'll extend that sentence to say both entries are listed when a trip used both, and re-wrap the following lines.

Take an example: coupon "Yes" with amount 10, wallet "Yes" with amount 5, and symbol "€". Today the view is visible and reads the wallet label followed by "5€". The "10€" coupon entry was formatted and then overwritten. With the new code the view reads the coupon label, "10€", then " | ", then the wallet label and "5€".

A second example: coupon "No", wallet "No". Today the view ends hidden, and it still does, because the joiner returns null and the coupon flag is "No".

The booked-status handling, the overflow menu visibility, the "not allowed" override of the payment line and `onClick` are untouched. Credit display never interacted with them, and the adapter still builds the holder with the same two-argument constructor.

A test should cover `joinCredits` for all four null and non-null combinations, and check that the separator appears only when both entries are present. Binding tests should cover the four meaningful flag combinations. Both "Yes" gives both entries in coupon-then-wallet order. Coupon only and wallet only each give a single entry. "No"/"No" leaves the view gone. An unknown coupon flag with no wallet credit should leave the view's previous visibility and text in place, so the preserved behaviour is pinned down explicitly.

@@ -2,9 +2,9 @@
  * Extends the shared trip row with status text for upcoming trips. After the parent bind, onBind
  * maps the host approval and booking status to localized labels and picks the payment line from
  * their combination. Later checks can overwrite that line: first a booked status, then a
- * booking-not-allowed flag. Coupon and wallet credit share one text view, and the overflow menu is
- * shown only for booked trips. Taps on the row or the overflow icon go to the adapter's listener,
- * with the trip read from the row tag.
+ * booking-not-allowed flag. Coupon and wallet credit share one text view; when a trip used both,
+ * the view lists both entries. The overflow menu is shown only for booked trips. Taps on the row
+ * or the overflow icon go to the adapter's listener, with the trip read from the row tag.
  */
 package com.privovia.viewholder;
 
@@ -21,6 +21,11 @@
      * May be null. In that case onClick ignores all taps.
      */
     private FutureTripAdapter.FutureTripItemClickListener itemClickListener;
+
+    /**
+     * Placed between the coupon entry and the wallet entry when a trip used both credits.
+     */
+    private static final String CREDIT_SEPARATOR = " | ";
 
     public FutureTripViewHolder(View itemView, FutureTripAdapter.FutureTripItemClickListener itemClickListener) {
         super(itemView);
@@ -79,23 +84,30 @@
         } else {
             overflowImageView.setVisibility(View.GONE);
         }
-        // The text is the coupon label, then the amount, then the currency symbol. For example,
-        // amount 10 and symbol "€" give the label followed by "10€". A value other than "Yes" or
-        // "No" leaves the view's visibility unchanged.
+        // Coupon and wallet credit share one text view. Each used credit adds one entry: its
+        // label, then the amount, then the currency symbol. For example, amount 10 and symbol
+        // "€" give the label followed by "10€". When both are used, the coupon entry comes first
+        // and the wallet entry follows after the separator, so neither hides the other.
+        String couponText = null;
         if (trip.getIsCouponUsed().equals("Yes")) {
             Log.d("CouponCodeUsed", trip.getIsCouponUsed());
-            couponCodeTextView.setVisibility(View.VISIBLE);
-            couponCodeTextView.setText(String.format("%s%s%s", getStringByResId(R.string.coupon), trip.getCouponAmount(), trip.getUserCurrencySymbol()));
-        } else if (trip.getIsCouponUsed().equals("No")) {
-            couponCodeTextView.setVisibility(View.GONE);
+            couponText = formatCredit(R.string.coupon, trip.getCouponAmount());
         }
 
-        // This is checked after the coupon, so when both are used the wallet text replaces the
-        // coupon text in the same view.
+        String walletText = null;
         if (trip.getIsWalletUsed().equals("Yes")) {
             Log.d("CouponCodeUsed", trip.getIsCouponUsed());
+            walletText = formatCredit(R.string.wallet, trip.getWalletAmount());
+        }
+
+        String creditText = joinCredits(couponText, walletText);
+        if (creditText != null) {
             couponCodeTextView.setVisibility(View.VISIBLE);
-            couponCodeTextView.setText(String.format("%s%s%s", getStringByResId(R.string.wallet), trip.getWalletAmount(), trip.getUserCurrencySymbol()));
+            couponCodeTextView.setText(creditText);
+        } else if (trip.getIsCouponUsed().equals("No")) {
+            // With no wallet credit, a coupon value other than "Yes" or "No" leaves the view's
+            // visibility unchanged.
+            couponCodeTextView.setVisibility(View.GONE);
         }
 
         // This is the last write to the payment line, so an exact "not allowed" value overrides
@@ -103,6 +115,27 @@
         if (trip.getIsBbookingAllowed().equals("not allowed")) {
             propertyPaymentStatusTextView.setText(changeValueColor(getStringByResId(R.string.payment_status), getStringByResId(R.string.date_unavailable)));
         }
+    }
+
+    /**
+     * Builds one credit entry: the label, then the amount, then the trip's currency symbol.
+     */
+    private String formatCredit(int labelResId, Object amount) {
+        return String.format("%s%s%s", getStringByResId(labelResId), amount, trip.getUserCurrencySymbol());
+    }
+
+    /**
+     * Returns the credit entries that are present, coupon first, joined by the separator, or null
+     * when neither credit was used.
+     */
+    private static String joinCredits(String couponText, String walletText) {
+        if (couponText == null) {
+            return walletText;
+        }
+        if (walletText == null) {
+            return couponText;
+        }
+        return couponText + CREDIT_SEPARATOR + walletText;
     }
 
     @Override
